A message can be drawn onto a bare lifeline today: the receiving end gets a fresh behavior execution on that lifeline automatically. The sending end has no such help. If the user starts a message from a lifeline instead of from an execution, creation fails with an IllegalArgumentException. Sending and receiving should behave the same way. A message started from a bare lifeline should get its own execution on that lifeline, wired like the receiving one, with shared start/finish event and correct fragment order. Messages that start from an existing execution must keep working exactly as they do now.

In createEdge the two ends are treated differently. The source, fromFO, goes straight into createMessageOccurrenceSpecification. That method throws IllegalArgumentException unless the object's meta class is an ExecutionSpecification, and the comment above the call says so. The target, toFO, is first tested with isTypeOf(Lifeline.ELEMENT$). When the test passes, about forty lines build a BehaviorExecutionSpecification covering that lifeline. They also build start and finish ExecutionOccurrenceSpecifications covering it, append bes, start and finish to the interaction's FRAGMENT list, and give start and finish one shared ExecutionEvent. Only then is the receive occurrence created on that new execution.

So the gap is an asymmetry. A lifeline can be the target of a message but not its source. Nothing in the source path needs it to be an execution rather than a lifeline. The only reason it fails is that the wrapping step exists for toFO alone, inline, and cannot be reused. A user who drags from a lifeline head, rather than from an activation bar, gets an exception rather than a message.

The code already shows how to fix this. The block that wraps a lifeline in an execution is self-contained. Its inputs are the transaction, the interaction transaction object and the lifeline. Its output is the new BES. Apart from the final besFO assignment it touches nothing else in createEdge. I will lift it into a private method, createBehaviorExecutionSpecification, that returns the BES. I will also add a small isLifeline helper for the meta-class test. createEdge then applies the same treatment to both ends: if fromFO is a lifeline, the send side is first turned into a new execution on it, and the same goes for toFO.

I considered loosening createMessageOccurrenceSpecification instead, letting it accept a lifeline and attach the occurrence directly. That fails on its own terms. The method finds the covered lifeline and the enclosing interaction through the espec's FINISH, and it inserts the new occurrence just before that finish in the fragment list. A bare lifeline has no finish, so there would be nothing to anchor the position. The occurrence would also not sit inside any execution, unlike every other message this class produces. Wrapping the lifeline first keeps one model shape for all messages and leaves createMessageOccurrenceSpecification and its documented preconditions unchanged.

Copying the target block for the source side would also work, but it would double forty lines of wiring that must stay identical. Both copies must set EXECUTION and COVERED on start and finish, set START and FINISH on the BES, and share one ExecutionEvent. A single method keeps that wiring in one place.

Order matters inside createEdge. The send-side execution must exist before createMessageOccurrenceSpecification is called for amos, because that call reads the finish of its argument. So I wrap the source first, then create amos, then wrap the target, then create bmos. Fragment order stays sensible. The sender's bes, start and finish are appended first, amos goes before the sender's finish, and then the receiver's three are appended with bmos before the receiver's finish.

Take fromFO = lifeline L1 and toFO = lifeline L2 in an interaction with no fragments yet. Today the first call, createMessageOccurrenceSpecification(transaction, fromFO), sees a Lifeline meta class and throws IllegalArgumentException before anything is built. With the new lines, FRAGMENT ends up as [bes1, start1, amos, finish1, bes2, start2, bmos, finish2]. bes1 covers L1 and bes2 covers L2, each execution has its own ExecutionEvent, amos carries the SendOperationEvent and bmos the ReceiveOperationEvent.

For the common case, take fromFO = an existing execution E whose fragments are [E, Es, Ef], and toFO = lifeline L2. isLifeline(fromFO) is false, so sendFO stays E. amos goes before Ef, and the target is wrapped as before, giving [E, Es, amos, Ef, bes2, start2, bmos, finish2]. That is the same result and the same order of creation the current code produces. ExecutionEvent creation for the target still comes before the send and receive events, because the extracted method calls createEvents at the same point in the sequence.

If neither end is a lifeline, both isLifeline tests are false and nothing new is created. A source that is neither a lifeline nor an execution, say a comment, still reaches createMessageOccurrenceSpecification unchanged and still throws IllegalArgumentException. I keep the comment about that exception, reworded to refer to the possibly wrapped send end.

A self-message from a lifeline to the same lifeline now gets two separate executions on that lifeline, one for sending and one for receiving, each with its own start, finish and ExecutionEvent. That matches what happens today when a message goes from an execution on L to L itself, where the target gets a fresh BES. If anything fails after the sender's execution has been built, the exception leaves createEdge as it does now. The transaction is probably rolled back by the caller, so the half-built execution should not survive. That depends on the base creator's handling and is worth checking.

The extracted method declares throws Exception because it calls SequenceDiagramUtils.createEvents. createEvents is also called directly from createEdge, which declares the same, so I do not assume anything narrower. The method takes the lifeline as a FacilityObject and keeps the existing check: an object already in the transaction is cast, otherwise transaction.getTransactionObject fetches it. Both ends can therefore come from either state.

Several comments need rewording. The one saying the "receive specification" is later inserted before finish becomes "the message occurrence specification", since the send side now uses the same path. The "add the receiving lifeline" note becomes sending or receiving. The createEdge javadoc and the class javadoc should state that either end may be a lifeline, because callers can now rely on that. The besTO local in createEdge disappears, since nothing outside the old block used it.

No public signature changes. The constructor that MessageConfig calls, getUniqueMessageName, getMessageSort and getEditGraphic are untouched, and the naming, message sort and create-message comment logic runs exactly as before on the edge.

A test should start a message from lifeline L1 to lifeline L2 and check several things: no exception; both occurrence specifications cover the right lifelines; each sits inside its own BES; and the fragment list is in the order given above. A second case from an existing execution to a lifeline should confirm the fragments match today's result. A third should confirm that a source that is neither a lifeline nor an execution still throws IllegalArgumentException.

@@ -29,6 +29,8 @@
 /**
  *  SimpleRelationshipEdgeSemanticModelCreator subclass that creates a message in the interaction. 
  *  It also guarentees the message sort is set upon link creation.
+ *  Either end of the message may be a lifeline, in which case a new behavior execution
+ *  specification is created on that lifeline and the message is attached to it.
  */
 public class MessageSemanticModelCreator extends SimpleRelationshipEdgeSemanticModelCreator {
 
@@ -66,6 +68,8 @@
     
     /**
      * Creates the message edge together with its occurrence specifications and events, and sets the message sort.
+     * Each end may be an execution specification or a lifeline. A lifeline end first gets a new
+     * behavior execution specification covering it, and the message attaches to that execution.
      * @param createContext The create context. 
      * @param transaction The transaction. 
      * @param fromFO The from object. 
@@ -80,61 +84,20 @@
         TransactionObject interactionObj = SequenceDiagramUtils.getTransactionObject(transaction, 
                 SequenceDiagramUtils.getInteractionFacilityObject(createContext.getDiagramContext()));
         
-        // fromFO must be an execution specification, or createMessageOccurrenceSpecification
+        // A lifeline source gets its own execution specification first, so that the sender's
+        // fragments come before those of a lifeline target.
+        FacilityObject sendFO = fromFO;
+        if (isLifeline(fromFO)) {
+            sendFO = createBehaviorExecutionSpecification(transaction, interactionObj, fromFO);
+        }
+        // sendFO must now be an execution specification, or createMessageOccurrenceSpecification
         // throws IllegalArgumentException.
-        TransactionObject amos = createMessageOccurrenceSpecification(transaction, fromFO);
+        TransactionObject amos = createMessageOccurrenceSpecification(transaction, sendFO);
         
         FacilityObject besFO = toFO;
-        TransactionObject besTO = null;
         //perform this only if the toFO is an actual lifeline
-        if (((DynamicClass)toFO.get(MOFObject.META_CLASS)).isTypeOf(Lifeline.ELEMENT$)) {
-            //the toFO is the lifeline
-            TransactionObject lifelineTO = null;
-            // An object already in this transaction is used as is. Otherwise its transaction
-            // object is fetched.
-            if (toFO instanceof TransactionObject) {
-                lifelineTO = (TransactionObject)toFO;
-            } else {
-                lifelineTO = transaction.getTransactionObject(toFO);
-            }
-
-            besTO = transaction.createInstance(BehaviorExecutionSpecification.ELEMENT$);
-            
-            List<TransactionObject> lifelinesCovered = 
-                (List<TransactionObject>) besTO.get(ExecutionSpecification.COVERED);
-            
-            //add the receiving lifeline 
-            lifelinesCovered.add(lifelineTO);
-
-            TransactionObject start = 
-                transaction.createInstance(ExecutionOccurrenceSpecification.ELEMENT$);
-            //wire start to BES
-            start.set(ExecutionOccurrenceSpecification.EXECUTION, besTO);
-            start.set(OccurrenceSpecification.COVERED, lifelineTO);
-            besTO.set(ExecutionSpecification.START, start);
-
-            TransactionObject finish = 
-                transaction.createInstance(ExecutionOccurrenceSpecification.ELEMENT$);
-            //wire finish to BES
-            finish.set(ExecutionOccurrenceSpecification.EXECUTION, besTO);
-            finish.set(OccurrenceSpecification.COVERED, lifelineTO);
-            besTO.set(ExecutionSpecification.FINISH, finish);  
-            
-            List<TransactionObject> ownedFragments = 
-                (List<TransactionObject>)interactionObj.get(Interaction.FRAGMENT);
-            // Appended in order bes, start, finish. The receive specification is later inserted
-            // before finish, giving bes, start, receive, finish.
-            ownedFragments.add(besTO);
-            ownedFragments.add(start);
-            ownedFragments.add(finish);
-            TransactionObject[] eventTOs = 
-                SequenceDiagramUtils.createEvents(transaction, interactionObj, 
-                    new String[] { "ExecutionEvent" });
-            // Start and finish share a single ExecutionEvent.
-            start.set(OccurrenceSpecification.EVENT, eventTOs[0]);
-            finish.set(OccurrenceSpecification.EVENT, eventTOs[0]);
-            
-            besFO = besTO;
+        if (isLifeline(toFO)) {
+            besFO = createBehaviorExecutionSpecification(transaction, interactionObj, toFO);
         }
         TransactionObject bmos = createMessageOccurrenceSpecification(transaction, besFO);
         
@@ -172,6 +135,73 @@
         return edge;
     }
 
+    /**
+     * Tells whether the given object is a lifeline rather than, for example, an execution specification.
+     */
+    private static boolean isLifeline(FacilityObject fo) {
+        return ((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(Lifeline.ELEMENT$);
+    }
+
+    /**
+     * Creates a behavior execution specification covering the given lifeline, with start and finish
+     * execution occurrence specifications that share one ExecutionEvent. The new execution, start and
+     * finish are appended to the interaction's fragments in that order.
+     * @param transaction The transaction.
+     * @param interactionObj The interaction that owns the new fragments.
+     * @param lifelineFO The lifeline the execution covers.
+     * @return The new execution specification.
+     * @throws Exception If a problem occurred.
+     */
+    private TransactionObject createBehaviorExecutionSpecification(Transaction transaction,
+                                                                 TransactionObject interactionObj,
+                                                                 FacilityObject lifelineFO)
+        throws Exception {
+        TransactionObject lifelineTO = null;
+        // An object already in this transaction is used as is. Otherwise its transaction
+        // object is fetched.
+        if (lifelineFO instanceof TransactionObject) {
+            lifelineTO = (TransactionObject)lifelineFO;
+        } else {
+            lifelineTO = transaction.getTransactionObject(lifelineFO);
+        }
+
+        TransactionObject besTO = transaction.createInstance(BehaviorExecutionSpecification.ELEMENT$);
+
+        List<TransactionObject> lifelinesCovered = 
+            (List<TransactionObject>) besTO.get(ExecutionSpecification.COVERED);
+        //add the sending or receiving lifeline
+        lifelinesCovered.add(lifelineTO);
+
+        TransactionObject start = 
+            transaction.createInstance(ExecutionOccurrenceSpecification.ELEMENT$);
+        //wire start to BES
+        start.set(ExecutionOccurrenceSpecification.EXECUTION, besTO);
+        start.set(OccurrenceSpecification.COVERED, lifelineTO);
+        besTO.set(ExecutionSpecification.START, start);
+
+        TransactionObject finish = 
+            transaction.createInstance(ExecutionOccurrenceSpecification.ELEMENT$);
+        //wire finish to BES
+        finish.set(ExecutionOccurrenceSpecification.EXECUTION, besTO);
+        finish.set(OccurrenceSpecification.COVERED, lifelineTO);
+        besTO.set(ExecutionSpecification.FINISH, finish);
+
+        List<TransactionObject> ownedFragments = 
+            (List<TransactionObject>)interactionObj.get(Interaction.FRAGMENT);
+        // Appended in order bes, start, finish. The message occurrence specification is later
+        // inserted before finish, giving bes, start, mos, finish.
+        ownedFragments.add(besTO);
+        ownedFragments.add(start);
+        ownedFragments.add(finish);
+        TransactionObject[] eventTOs = 
+            SequenceDiagramUtils.createEvents(transaction, interactionObj, 
+                new String[] { "ExecutionEvent" });
+        // Start and finish share a single ExecutionEvent.
+        start.set(OccurrenceSpecification.EVENT, eventTOs[0]);
+        finish.set(OccurrenceSpecification.EVENT, eventTOs[0]);
+        return besTO;
+    }
+
     protected IlvGraphic getEditGraphic(CreateContext createContext) {
         MessageLinkImage message=(MessageLinkImage)createContext.getGraphic();
         message.layoutLabels();
